Sharing an image to WeChat friends or to the WeChat timeline always goes ahead, even on a device without WeChat. The image share is posted to the main thread, the image is downloaded, and only when the WeChat screen fails to open does the user find out, after waiting for a download that was never going to be used. These two shares should tell the user straight away that WeChat is missing. Screens that offer WeChat buttons should also be able to ask whether WeChat is installed, so they can hide or disable those entries instead of offering a share that can only fail.

Today `shareImageToWeChat` and `shareImageToTimeline` check their arguments with the Intrinsics calls, build a `Handler` on the main looper and post a `ShareImageToWeChatTask` or a `ShareImageTimelineTask`. The header comment says that task downloads the image and then starts the target. Nothing in either method asks whether WeChat is there. The only WeChat-specific failure handling in the class is in `shareTextToWeChat`, whose catch-all shows "找不到微信，请先下载" when `startActivity` throws. For the image shares, the surrounding try only covers creating and posting the task, so a missing WeChat shows up later, inside the task, after the network work has already been done.

The cause is simple: whether WeChat is installed is known before anything is posted, but it is never checked. The package name `com.tencent.mm` sits as a literal inside the `ComponentName` in `shareTextToWeChat`, and the image tasks probably target the same package. Asking the `PackageManager` for that package is cheap and synchronous, so the question can be settled on the caller's thread before any `Handler` is created.

I plan to add a public `isWeChatInstalled(Activity)` on the singleton. It calls `activity.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0)`, returns true if that succeeds, and returns false on `PackageManager.NameNotFoundException`. It needs an import of `android.content.pm.PackageManager`. It follows the class's habit of checking `activity` through `Intrinsics.checkParameterIsNotNull`. It is public because the second half of the need is for screens: a caller reaches it as `ShareUtil.INSTANCE.isWeChatInstalled(activity)` and can hide WeChat entries. A private `WECHAT_PACKAGE` constant holds the package name, and `shareTextToWeChat` uses it in its `ComponentName`, so the name is written once. The constant is a compile-time String, so declaring it after `INSTANCE` causes no initialisation-order problem.

In both WeChat image methods, the check goes after the argument checks and before the try. If it fails, the method shows the same "找不到微信，请先下载" text that `shareTextToWeChat` already uses and returns without posting anything. Reusing that exact text keeps the message the same no matter which WeChat share the user tried. In `shareImageToTimeline`, the check comes after the `shareContent` check, so a null `shareContent` still throws exactly as it does now. When WeChat is installed, both methods behave as before: they post the same task inside the same try and catch, and the existing comment about returning before the download is still true.

I considered two other places for the check. Putting it inside the share tasks would still hop through the main looper, and it would mean changing code that lives outside this class. Catching a failed `startActivity` inside the task is effectively what happens now, which is exactly the late failure I want to avoid. I also considered adding an up-front check to `shareTextToWeChat`. That method starts its intent synchronously and nothing expensive happens before `startActivity`, so its existing catch already gives the same toast at the same moment. I leave its flow alone and only swap the literal for the constant. `shareImageByChooser` and `shareTextWithChooser` go through the system chooser and do not depend on WeChat, so they stay unchanged.

Here is an example. On a phone without WeChat, `shareImageToWeChat(activity, "https://example.org/a.png")` currently creates a `Handler`, posts `ShareImageToWeChatTask` and returns. Later the task loads the image and fails when it tries to open WeChat, showing whatever message the task has for that. With the new lines, `isWeChatInstalled` returns false, the toast "找不到微信，请先下载" appears at once, no `Handler` is created and nothing is posted. On a phone with WeChat, the same call returns true from the check and posts the task exactly as it does today.

There is one edge case I have to be careful about. On Android 11 and later, package visibility rules mean `getPackageInfo("com.tencent.mm", 0)` throws `NameNotFoundException` unless the app's manifest declares that package in a `<queries>` element. If the manifest lacks it, the new check would report false on every modern device and block WeChat image shares that work today. I still need to check the manifest, and I note the requirement in the method's doc comment. The check also passes when WeChat is installed but disabled. In that case the task will still fail later, as it does now, so that situation is no worse than before.

The class header comment currently says image shares post one of the three tasks. That is no longer true without qualification, so I reword it to say the two WeChat image shares first check for WeChat and post nothing when it is absent, and that callers can make the same check up front. The comment about each method throwing first on a null argument stays true, because every new check runs after the Intrinsics calls.

A test should pin down a few things. With a package manager that does not know `com.tencent.mm`, `isWeChatInstalled` returns false, and neither WeChat image method posts a runnable to the main looper. With WeChat registered, it returns true and each method posts exactly one task of the expected type. A null `shareContent` passed to `shareImageToTimeline` still throws before the WeChat check is reached. `shareTextToWeChat` still builds a `ComponentName` with package `com.tencent.mm` and class `com.tencent.mm.ui.tools.ShareImgUI`.

No caller has to change, because every existing method keeps its signature and its behaviour when WeChat is present. The only visible differences are the new public query and the earlier toast when WeChat is missing.

@@ -2,8 +2,10 @@
  * Offers share actions on the single INSTANCE: text straight to WeChat, text or an image through
  * the system chooser, and an image to WeChat friends or the timeline. Text shares build and start
  * an Intent at once. Image shares post one of the three share tasks to the main looper's Handler,
- * and that task then downloads the image and starts the target. Each method first throws on a null
- * argument through the Intrinsics checks.
+ * and that task then downloads the image and starts the target. The two WeChat image shares first
+ * check that WeChat is installed; without it they show a toast and post nothing. isWeChatInstalled
+ * lets callers make the same check up front. Each method first throws on a null argument through
+ * the Intrinsics checks.
  */
 package com.jallalia.elephant.share;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +36,29 @@
     }
 
     /**
+     * Package name of WeChat, the target of every WeChat share here.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 判断是否安装了微信
+     * Lets callers hide or disable WeChat share entries instead of offering one that can only
+     * fail. On Android 11 and later the app manifest must declare the WeChat package in its
+     * queries, or this reports false even when WeChat is installed.
+     * @param activity
+     * @return true if the WeChat package is installed
+     */
+    public final boolean isWeChatInstalled(Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        try {
+            activity.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 分享纯文本到微信
      * @param shareText
      */
@@ -48,7 +74,7 @@
 
                 // Points at the same WeChat activity that the image share uses, here with a
                 // text/plain type and the text in EXTRA_TEXT.
-                ComponentName cop = new ComponentName("com.tencent.mm",
+                ComponentName cop = new ComponentName(WECHAT_PACKAGE,
                         "com.tencent.mm.ui.tools.ShareImgUI");
                 share_intent.setComponent(cop);
                 share_intent.setAction(Intent.ACTION_SEND);
@@ -113,6 +139,11 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
 
+        if (!isWeChatInstalled(activity)) {
+            // Without WeChat the task would download the image for nothing, so stop here.
+            DeviceUtils2.showToast("找不到微信，请先下载");
+            return;
+        }
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Same pattern as the chooser share: the task runs later on the main thread, so this
@@ -135,6 +166,11 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         Intrinsics.checkParameterIsNotNull(shareContent, "shareContent");
+        if (!isWeChatInstalled(activity)) {
+            // Same early exit as the friends share: nothing is posted without WeChat.
+            DeviceUtils2.showToast("找不到微信，请先下载");
+            return;
+        }
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // shareContent goes to the task, which attaches it to the intent sent to WeChat.
